The checked tags on screen and the set of selected indices in RtlTagFlowLayout can disagree. Lowering the selection limit empties the set but leaves the tags looking checked, and setAdapter records preselected indices that match no item and lets an initial selection exceed the limit. Screens also have no safe way to change the selection from code. The set and the tags should always agree, an initial selection should respect both the items and the limit by keeping the lowest indices, and callers should be able to select, unselect, replace and clear tags programmatically under the same rules.

The selection in this layout lives in two places. selectedTags holds indices, and each TagView holds its own checked state, which onItemSelected sets through setChecked(true). Nothing ties the two together: the comment on onItemSelected says outright that recording the index is left to the caller. Every piece of code that touches the selection therefore has to remember both halves, and some of the code in this class does not.

The clearest case is setMaxSelectCount. When the limit is not negative and selectedTags.size is larger than the limit, it logs a warning that the selection will be cleared and calls selectedTags.clear(). That empties the set and nothing else. With the indices 0, 1 and 4 selected, a call with 2 leaves selectedTags empty while the three TagViews still look checked. The user sees three chosen tags, and selectedList reports none.

setAdapter has the opposite problem. Inside its loop it checks a tag whose index is in preCheckList, but it records the preselected indices only afterwards, with selectedTags.addAll(preCheckList). The comment there admits that this includes indices that match no item. With five items and the preselected indices 1, 3 and 9, tags 1 and 3 are checked, yet the set holds 1, 3 and 9. Index 9 is then reported by selectedList although no tag exists for it.

That phantom index is more than cosmetic. TagClickListener calls layout.onItemUnselected(previous, (TagView) layout.getChildAt(previous)), and previous probably comes from selectedTags when only one tag may be selected. getChildAt returns null for an index without a child, while onItemUnselected takes a non-null TagView, so a stale index in the set could turn an ordinary click into a crash. Keeping such indices out of the set removes the cause, whatever the listener does with it.

The initial selection also ignores the limit. Neither the preselected list nor the adapter's setSelected answer is compared with maxSelectCount, so a layout limited to 2 can start with three or more tags checked. setMaxSelectCount treats that same state as invalid and wipes it when it is called later, so the class already has an opinion on what the limit means. It just does not apply that opinion when the tags are first built.

I want one operation that changes both halves together, and I want everything else to go through it. selectTag looks up the child at the position, refuses when there is no TagView there or when the limit is reached, records the index, and then calls onItemSelected. unselectTag and clearSelection do the reverse through onItemUnselected. Because these functions are public, they also give screens what they lack today, which is a way to change the selection without writing to selectedTags directly and leaving the views behind.

The position can be used directly as a child index. setAdapter removes the old children and adds one TagView per item in order, and TagClickListener already relies on the same mapping when it calls getChildAt(previous). In the loop, addView(tagView) runs before the selection is applied, so selectTag(i) finds the wrapper that has just been added. I do not need a separate list of views, which would only be a third thing to keep in step.

For the initial selection I keep the two sources and their order: first the preselected list, then the adapter's setSelected. Both now lead to selectTag(i). The adapter is still asked for every item, even when the limit is already reached, because an implementation may do its own work in that call. When an index comes from both sources, the second selectTag call finds it in selectedTags and skips the limit check, so it neither fails nor uses a second place. With the limit at its default of -1, all indices that match an item are selected as they are now.

When more tags are asked for than the limit allows, something has to give. I could clear the whole selection, as setMaxSelectCount does, but that would throw away valid choices on a freshly built layout. I could also let the preselected list win over the adapter, but that would need a second pass after the loop. Keeping the lowest indices follows from the loop as it stands and is easy to predict. With five items, a limit of 2 and the preselected indices 0, 1 and 4, today's code checks and records all three; the new code checks and records 0 and 1. A limit of 0 selects nothing, which matches how setMaxSelectCount already reads 0.

setMaxSelectCount keeps its rule of emptying the selection rather than trimming it, because its comment documents exactly that: 3 selected tags and a limit of 2 give an empty set. Only the missing half changes. It calls clearSelection, which walks the recorded indices, unchecks each one that has a TagView, and then empties the set. In the example with 0, 1 and 4, all three tags lose their checked look. The warning text and the condition stay as they are, and a limit of 5 still leaves those tags alone.

Replacing the selection in one call needs some care with aliasing. selectedTags is public, so a caller could reasonably pass it back as the argument, and clearing it first would then also empty the input. selectTags therefore copies the positions before it calls clearSelection. It applies them in the order given, which lets the caller decide which ones survive the limit. On five tags with a limit of 2, the positions 4, 0, 4 and 7 leave 4 and 0 selected, and the result is false because 7 matches no tag. The repeated 4 does no harm.

selectTag refuses at the limit instead of swapping out an older tag, even when the limit is 1. A tap on another tag is a clear sign of replacement, whereas a call from code could just as well be a mistake, and silently dropping another tag would be hard to notice. The Boolean result tells the caller what happened, and selectTags covers deliberate replacement. None of these functions calls onTagClickListener, since no tag is clicked. setOnSelectListener has an empty body today, and I leave it that way, because deciding when selection events fire is a separate question.

selectedTags stays a public MutableSet, and onItemSelected and onItemUnselected keep their signatures and behaviour, because TagClickListener calls both of them and probably updates the set itself. If I made onItemSelected record the index, it could interfere with that bookkeeping. The comments on selectedTags and onItemSelected should point to the combined calls instead, so the next person does not have to work out the split alone. Direct writes to the set remain possible, and clearSelection tolerates them by skipping indices that have no child.

Tests should check the views and the set together, since a test of selectedList alone would miss the limit problem entirely. I would cover a lowered limit that unchecks every tag, a preselected index beyond the last item, an initial selection larger than the limit, and an index chosen by both the preselected list and the adapter. For the programmatic calls, the useful cases are a refusal at the limit, a second selection of the same tag, negative and too-large positions, and selectTags called with selectedTags itself. A layout without a limit should still accept every valid preselected index.

@@ -1,9 +1,11 @@
 /*
  * Shows search tags in a flow layout, one checkable TagView per adapter item. setAdapter clears
  * the old children and selection, inflates a text view for each item through the adapter's
- * SearchActivity, wraps it in a TagView, and checks it when its index is preselected or when the
- * adapter's setSelected returns true. selectedTags holds the checked indices and selectedList
- * hands out a copy of them. The constructor reads gravity and the selection limit from XML, and
+ * SearchActivity, wraps it in a TagView, and selects it when its index is preselected or when the
+ * adapter's setSelected returns true, as long as the selection limit has room. selectedTags holds
+ * the checked indices and selectedList hands out a copy of them. selectTag, selectTags,
+ * unselectTag and clearSelection change the selection from code and keep the TagViews in step
+ * with it. The constructor reads gravity and the selection limit from XML, and
  * onMeasure hides a TagView whose inner view is GONE before the flow layout measures.
  */
 package com.qualerix.androidx.international.widget.tags
@@ -35,7 +37,9 @@
     private lateinit var mTagAdapter: BaseTagAdapter
     /**
      * Indices of checked tags; because this is a set, an index added by both the preselected list
-     * and the adapter is stored once.
+     * and the adapter is stored once. Writing to the set directly leaves the TagViews as they are,
+     * so code that wants to change the selection should call selectTag, selectTags, unselectTag or
+     * clearSelection instead.
      */
     val selectedTags: MutableSet<Int> = HashSet()
 
@@ -49,7 +53,7 @@
 
     /**
      * A negative limit never clears the set; with 3 tags selected, a limit of 2 empties it while a
-     * limit of 5 leaves it alone.
+     * limit of 5 leaves it alone. Emptying the set also unchecks the tags that were in it.
      */
     fun setMaxSelectCount(maxSelectCount: Int) {
         if (maxSelectCount >= 0 && selectedTags.size > maxSelectCount) {
@@ -57,7 +61,8 @@
                 tagName, "you has already select more than " +
                         maxSelectCount + " views , so it will be clear ."
             )
-            selectedTags.clear()
+            // Clearing only the set would leave the tags on screen looking checked.
+            clearSelection()
         }
         this.maxSelectCount = maxSelectCount
     }
@@ -70,6 +75,9 @@
 
     /**
      * 设置适配器，清空原有的标签和选中状态后重新添加标签
+     *
+     * Preselected indices that match no item are dropped. When more tags are asked for than
+     * maxSelectCount allows, the ones with the lowest indices are selected.
      */
     fun setAdapter(adapter: BaseTagAdapter) {
         mTagAdapter = adapter
@@ -120,14 +128,16 @@
             tagView.addView(tv)
             addView(tagView)
 
+            // The old children are gone, so the wrapper just added is the child at index i and
+            // selectTag can find it there.
             if (preCheckList.contains(i)) {
-                onItemSelected(i, tagView)
-            }
-            // A tag can be marked checked twice, once from the preselected list and once from the
-            // adapter; indices from both are recorded in selectedTags.
+                selectTag(i)
+            }
+            // A tag can be asked for twice, once by the preselected list and once by the adapter;
+            // it still takes only one place under the limit. The adapter is asked about every
+            // item, even when the limit is already reached.
             if (mTagAdapter.setSelected(i, items?.get(i))) {
-                onItemSelected(i, tagView)
-                selectedTags.add(i)
+                selectTag(i)
             }
             // Clicks go to the wrapper's TagClickListener, and duplicated parent state lets the
             // text show the wrapper's checked look.
@@ -135,8 +145,6 @@
 
             tagView.setOnClickListener(TagClickListener(this@RtlTagFlowLayout, tagView, i))
         }
-        // Preselected indices are recorded after the loop, including any that match no item.
-        selectedTags.addAll(preCheckList)
         
     }
 
@@ -147,12 +155,93 @@
     val selectedList: Set<Int>?
         get() = HashSet(selectedTags)
 
+    /**
+     * Whether one more tag fits under maxSelectCount; a negative limit always has room.
+     */
+    private fun hasRoomForSelection(): Boolean =
+        maxSelectCount < 0 || selectedTags.size < maxSelectCount
+
+    /**
+     * Records the index in selectedTags and checks its TagView. onTagClickListener is not called,
+     * since nothing was clicked.
+     *
+     * At the limit a new tag is refused; no other tag is unselected to make room for it, even
+     * when the limit is 1.
+     *
+     * @param position index of the tag, the same as the index of its adapter item
+     * @return true if the tag is selected afterwards, including when it already was; false if no
+     * tag has this index or the limit is reached
+     */
+    fun selectTag(position: Int): Boolean {
+        // getChildAt returns null for an index outside the children, negative ones included.
+        val tagView = getChildAt(position) as? TagView ?: return false
+        if (position !in selectedTags) {
+            if (!hasRoomForSelection()) {
+                return false
+            }
+            selectedTags.add(position)
+        }
+        onItemSelected(position, tagView)
+        return true
+    }
+
+    /**
+     * Replaces the whole selection. The positions are applied in the order given, so the first
+     * ones win when there are more of them than maxSelectCount allows.
+     *
+     * @param positions indices of the tags to select; an empty collection clears the selection
+     * @return true if every position is selected afterwards; false if any matched no tag or did
+     * not fit under the limit
+     */
+    fun selectTags(positions: Collection<Int>): Boolean {
+        // Copied first, because clearSelection would empty positions if it is selectedTags itself.
+        val requested = positions.toList()
+        clearSelection()
+        var allSelected = true
+        for (position in requested) {
+            if (!selectTag(position)) {
+                allSelected = false
+            }
+        }
+        return allSelected
+    }
+
+    /**
+     * Removes the index from selectedTags and unchecks its TagView.
+     *
+     * @param position index of the tag
+     * @return true if the tag was selected before the call
+     */
+    fun unselectTag(position: Int): Boolean {
+        if (!selectedTags.remove(position)) {
+            return false
+        }
+        val tagView = getChildAt(position) as? TagView
+        if (tagView != null) {
+            onItemUnselected(position, tagView)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks every selected tag and empties selectedTags; the tags themselves stay.
+     */
+    fun clearSelection() {
+        for (position in selectedTags) {
+            // selectedTags is public, so it may hold an index that has no tag.
+            val tagView = getChildAt(position) as? TagView ?: continue
+            onItemUnselected(position, tagView)
+        }
+        selectedTags.clear()
+    }
+
     fun setOnSelectListener(mSelectedListener: OnSelectListener) {
 
     }
 
     /**
      * Only checks the view and logs; recording the index in selectedTags is left to the caller.
+     * selectTag does both.
      */
     fun onItemSelected(position: Int, tagView: TagView) {
         tagView.setChecked(true)
